The "Reply" badge on the latest doodle looks like a button, but tapping it does nothing. It is also drawn while the space has no connected partner, when there is nobody to reply to. Tapping the badge should start a reply just as the bottom bar's Reply button does, and the badge should appear only while the space is connected, so the home screen never offers an action that goes nowhere.

The badge in the top left corner of the latest doodle is a rounded dark Surface holding a reply icon and the word "Reply". Nothing in it handles a tap, and the comment above it says so: replying goes through the bottom bar button. It reads as a control and behaves as a label. The cause is simple. LatestDoodle receives the note, the receipts setting and onMarkRead, so it has no reply action to call even if the badge wanted one.

The second half of the problem is when the badge is drawn. It sits directly after the image with no condition around it, so any note that reaches this layout gets one, whatever the connection state of the session. If I only made it tappable, a space without a partner would gain a working reply into nowhere. The bottom bar probably already separates the two cases, offering a reply only when connected, and the badge should follow the same rule. I therefore pass LatestDoodle a nullable onReply: the real callback when session.isConnected is true, and null otherwise. One parameter then answers both questions, whether to draw the badge and what it does. A separate connected Boolean beside a non-null callback would allow combinations that mean nothing.

For the tap itself I put clickable on the Row inside the Surface, ahead of its padding. The whole padded area responds, and because the Surface clips its content to the 16 dp rounded shape, the press highlight stays inside the badge. Putting clickable on the Surface's own modifier would draw a square-cornered highlight around a rounded shape. The 12 dp outer padding, the colours and the icon size are untouched, so a connected user sees the badge exactly where it is now.

Take a connected space whose latest note has the caption "hi". Today the badge is drawn and a tap on it does nothing; with the change the same badge is drawn and a tap calls onReply once. Now take the same note with isConnected false. Today "Reply" still shows over the picture; with the change onReply arrives as null, the badge is left out, and the image and the author panel at the bottom remain. A note of my own keeps its badge in a connected space, since the condition looks at the connection and not at who drew the doodle.

LatestDoodle is private, so its new parameter concerns only the call inside the home screen, and HomeScreen already has the onReply callback to hand over. The old comment about the missing click handler becomes false and has to be replaced. A UI test should pin down three things: tapping the badge in a connected space invokes onReply exactly once, a disconnected space with a note shows no badge, and the image tagged "latest-doodle" is present in both. Since the bottom bar probably carries the same word, the test should pick the badge by its position over the image and not by text alone.

@@ -239,7 +239,13 @@
                         shape = RoundedCornerShape(24.dp),
                         color = MaterialTheme.colorScheme.surfaceVariant,
                     ) {
-                        LatestDoodle(state.latestNote, session.receiptsEnabled, onMarkRead)
+                        LatestDoodle(
+                            state.latestNote,
+                            session.receiptsEnabled,
+                            onMarkRead,
+                            // Same rule as the bottom bar: a reply needs a connected partner.
+                            onReply = if (session.isConnected) onReply else null,
+                        )
                     }
                 }
                 // The invite card and the widget section each sit in a padded HomeCard. The latest
@@ -323,7 +329,12 @@
  * other person counts as read once shown here, when receipts are on.
  */
 @Composable
-private fun LatestDoodle(note: DoodleNote?, receiptsEnabled: Boolean, onMarkRead: (String) -> Unit) {
+private fun LatestDoodle(
+    note: DoodleNote?,
+    receiptsEnabled: Boolean,
+    onMarkRead: (String) -> Unit,
+    onReply: (() -> Unit)?,
+) {
     // The effect is keyed on the note value itself, so it runs again when a different note
     // arrives. Once readAtMillis is set, the condition is false and onMarkRead is not called
     // again.
@@ -348,17 +359,22 @@
     Box(Modifier.fillMaxSize()) {
         // The test tag lets UI tests find the latest doodle's image.
         LocalImage(note.localImagePath, Modifier.fillMaxSize().testTag("latest-doodle"))
-        // This "Reply" badge has no click handler of its own; replying goes through the bottom bar
-        // button.
-        Surface(
-            Modifier.align(Alignment.TopStart).padding(12.dp),
-            shape = RoundedCornerShape(16.dp),
-            color = Color.Black.copy(alpha = 0.58f),
-        ) {
-            Row(Modifier.padding(horizontal = 11.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.AutoMirrored.Rounded.Reply, null, Modifier.size(15.dp), tint = Color.White)
-                Spacer(Modifier.width(6.dp))
-                Text("Reply", color = Color.White, style = MaterialTheme.typography.labelMedium)
+        // The "Reply" badge is a shortcut for the bottom bar button, left out when no reply is
+        // possible. The Row takes the tap, so the Surface clips the ripple to its rounded shape.
+        if (onReply != null) {
+            Surface(
+                Modifier.align(Alignment.TopStart).padding(12.dp),
+                shape = RoundedCornerShape(16.dp),
+                color = Color.Black.copy(alpha = 0.58f),
+            ) {
+                Row(
+                    Modifier.clickable(onClick = onReply).padding(horizontal = 11.dp, vertical = 7.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.AutoMirrored.Rounded.Reply, null, Modifier.size(15.dp), tint = Color.White)
+                    Spacer(Modifier.width(6.dp))
+                    Text("Reply", color = Color.White, style = MaterialTheme.typography.labelMedium)
+                }
             }
         }
         Surface(
